Word search treats a bare number under four digits as a Strong number and shows only verses tagged with it. It cannot limit that to one language. Typing "H7" or "G7" runs an ordinary text search. That can show verses tagged H70 or G700 and miss the zero-padded H0007 form. Four-digit Strong numbers cannot be searched as tags at all.

Word search should also accept a Strong number written with an H or G prefix, in either case, with one to four digits. It should show only verses tagged with that exact number in that language. Bare numbers should keep working as they do now.

In word-search mode, both search() and searchQuick() use the same rule to spot a Strong number: the query must be digits only and shorter than four characters. When that holds, they call originalDao.searchVerse with the digits and copy the results into a new list. They then call setInChangeWord. That builds "H" and "G" patterns, each zero-padded up to four digits and ending in ">", so "7" gives H7>, G7>, H07>, G07>, H007>, G007>, H0007> and G0007>. A verse is kept only if its text contains one of those patterns. changedSearchIndex stops a verse from being added twice when several patterns match. Every other query goes to searchVerse unfiltered.

That leaves a clear gap. The verse text carries the language letter in its tags, but the user cannot name it. Typing "H7" fails the digits-only check, so it drops into the plain branch and is sent to the DAO as the literal string "H7". The DAO probably matches by substring, since the bare-digit path relies on querying "7" and then finding "H0007>" among the results. If so, "H7" matches H70> and H700> and misses H07>, H007> and H0007>. That is the opposite of what someone typing a tagged number expects.

Four-digit numbers have a similar limit. setInChangeWord gives up at four characters, and the callers never let a four-digit number in. Many Strong numbers have four digits, so they can only be found as loose text today.

I want the word search to accept a Strong number written with a language letter, either "H" or "G" in either case, followed by one to four digits. It should return only verses tagged with that number in that language, using the same padding the bare form already uses. Bare numbers keep their current rule exactly: digits only, shorter than four, and both letters matched.

I add a small parser, parseStrongQuery. It returns null for anything that is not a Strong-number query. Otherwise it returns a pair: the upper-cased letter, or null for a bare number, and the digit string. The prefixed form allows up to four digits, because the prefix makes the intent clear. The bare form keeps its under-four limit, so a query like "1234" stays plain text as it is now. Words that merely start with H or G, such as "Hallelujah", fail the digits check on their remainder and stay plain. So do a lone "H", "HG7" and "G12345".

setInChangeWord gains a letter argument. A null letter keeps both "H" and "G" patterns, so bare queries get the same patterns as before. "H" keeps only the H patterns and "G" only the G ones. Its length guard moves from "at least 4" to "more than 4", so a four-digit number yields its single unpadded pattern. For "1234" the loop bound 5 - 4 is 1, so i is 0 only, and "H1234" gives just H1234>. The "12" example in its comment still holds for a null letter. I update the text for the letter and the new bound, and the searchChanged field comment so it no longer speaks only of short numeric queries.

The filtering loop is currently copied word for word into search() and searchQuick(). Adding the letter handling to both copies would double the chance that they drift apart. I move the loop into one method, searchVerseByQuery, which both paths call. It runs the plain scoped search when the parser returns null. Otherwise it queries the DAO with the digits only, not the raw query, builds the letter-aware patterns and filters with the same changedSearchIndex guard. Querying with the digits matters for "H7": it asks the DAO for the same wider result set a bare "7" gets, and the filter then narrows it.

The rest of both methods stays as it is. That covers the trimming, history saving, Firebase logging, setSearchText on the adapter, the none-shown view, the keyboard hiding in search() and the result count in the header. The adapter still gets the query as typed, so "H7" is what it receives for highlighting. The count is still the size of the filtered list.

I leave dictionary mode alone. It goes through searchDic with isOld, and I do not know how that query treats a prefixed number, so changing it is outside this task.

Take "7" as an example. Today it produces the eight H and G patterns and shows verses tagged with any of them. After the change the parser returns a null letter and "7", setInChangeWord produces the same eight patterns, and the same verses show.

Take "g26". Today it is sent to searchVerse as "g26" and shown unfiltered. That likely matches nothing useful, or G260-style tags if the DAO ignores case. After the change the parser yields "G" and "26", the DAO is queried with "26", and only verses containing G26>, G026> or G0026> remain. The H26 verses, which a bare "26" would also show, are dropped.

Other edge cases follow from the same rules. An empty or blank query never reaches the parser, because both callers trim and return early. A mixed-case "h" is upper-cased before the patterns are built, so it matches the upper-case tags, while history stores the query as typed. The bare four-digit case "1234" returns null from the parser, so its result is unchanged, and setInChangeWord is never called with it.

A test should check the pattern lists. For a null letter with "12", expect H12>, G12>, H012>, G012>, H0012>, G0012> in that order. For "H" with "12", expect only the three H forms, and for "G" with "1234", only G1234>. The parser should return null for "Hallelujah", "H", "G12345", "1234" and "12a", and the expected pairs for "7", "h7" and "G1234". A filtering check should confirm that a verse tagged both H7> and H07> appears once, and that "G7" excludes a verse tagged only H0007>.

@@ -202,27 +202,54 @@
     }
 
     /**
-     * Strong-number patterns rebuilt by setInChangeWord for each short numeric query; search
-     * methods test verse text against them.
+     * Strong-number patterns rebuilt by setInChangeWord for each Strong-number query, bare or
+     * with an H/G prefix; search methods test verse text against them.
      */
     private List<String> searchChanged = new ArrayList<>();
 
     /**
      * Builds "H" and "G" patterns with the number zero-padded to every width from its own length
-     * up to 4 digits, each ending in ">". Example "12": i runs 0..2, giving H12>, G12>, H012>,
-     * G012>, H0012>, G0012>. Input that is 4 or more characters long or not all digits leaves the
-     * list empty, so no verse matches through this path.
-     */
-    private void setInChangeWord(String s){
+     * up to 4 digits, each ending in ">". Example "12" with a null letter: i runs 0..2, giving
+     * H12>, G12>, H012>, G012>, H0012>, G0012>. A letter of "H" or "G" keeps only that letter's
+     * patterns, so "H" with "12" gives H12>, H012>, H0012>. Input longer than 4 characters or not
+     * all digits leaves the list empty, so no verse matches through this path.
+     */
+    private void setInChangeWord(String letter, String s){
         if (s == null)return;
         searchChanged.clear();
-        if (s.length() >= 4 || !TextUtils.isDigitsOnly(s)){
+        if (s.length() > 4 || !TextUtils.isDigitsOnly(s)){
             return;
         }
         for (int i = 0; i < 5 - s.length(); i ++){
-            searchChanged.add("H" + changeZero(i) + s + ">");
-            searchChanged.add("G" + changeZero(i) + s + ">");
-        }
+            if (!"G".equals(letter)){
+                searchChanged.add("H" + changeZero(i) + s + ">");
+            }
+            if (!"H".equals(letter)){
+                searchChanged.add("G" + changeZero(i) + s + ">");
+            }
+        }
+    }
+
+    /**
+     * Reads a word-search query as a Strong number. A bare number shorter than 4 digits gives a
+     * null letter and the number, matching both languages. "H" or "G" in either case followed by
+     * 1 to 4 digits gives the upper-case letter and the digits. Anything else returns null and is
+     * searched as plain text.
+     */
+    private String[] parseStrongQuery(String s){
+        if (TextUtils.isEmpty(s))return null;
+        char first = Character.toUpperCase(s.charAt(0));
+        if (first == 'H' || first == 'G'){
+            String digits = s.substring(1);
+            if (digits.isEmpty() || digits.length() > 4 || !TextUtils.isDigitsOnly(digits)){
+                return null;
+            }
+            return new String[]{String.valueOf(first), digits};
+        }
+        if (s.length() < 4 && TextUtils.isDigitsOnly(s)){
+            return new String[]{null, s};
+        }
+        return null;
     }
 
     private void initData(){
@@ -526,31 +553,10 @@
         }else {
             PersonPre.saveOriginalHistory(gson.toJson(searchHistoryAdapter.getmDataList()));
             originalSearchAdapter.setSearchText(s);
-            // A digits-only query shorter than 4 characters is taken as a Strong number. The verse
-            // results are kept only where the verse text contains one of the padded patterns, and
-            // changedSearchIndex keeps a verse that matches several patterns from being added
-            // twice.
-            if (s.length() < 4 && TextUtils.isDigitsOnly(s)){
-                List<OriginalSearchDto> search = new ArrayList<>(originalDao.searchVerse(s, bookId));
-                setInChangeWord(s);
-                List<OriginalSearchDto> newSearch = new ArrayList<>();
-                List<Integer> changedSearchIndex = new ArrayList<>();
-                for (int i = 0; i < search.size(); i ++){
-                    for (int j = 0; j < searchChanged.size(); j++){
-                        //其中strongId="HG数字" 的字符串行
-                        if (search.get(i).getVerse().contains(searchChanged.get(j)) && !changedSearchIndex.contains(i)){
-                            newSearch.add(search.get(i));
-                            changedSearchIndex.add(i);
-                        }
-                    }
-                }
-                originalSearchAdapter.setList(newSearch);
-            }else {
-                // Any other query shows the scoped verse search unfiltered; the adapter also gets
-                // the query through setSearchText.
-                List<OriginalSearchDto> search = originalDao.searchVerse(s, bookId);
-                originalSearchAdapter.setList(search);
-            }
+            // A Strong-number query ("7", "H7" or "g26") keeps only verses tagged with that
+            // number; any other query shows the scoped verse search unfiltered. The adapter also
+            // gets the query as typed through setSearchText.
+            originalSearchAdapter.setList(searchVerseByQuery(s));
 
             if (originalSearchAdapter.isEmpty()){
                 noneShow.setVisibility(View.VISIBLE);
@@ -599,26 +605,8 @@
             PersonPre.saveOriginalHistory(gson.toJson(searchHistoryAdapter.getmDataList()));
             originalSearchAdapter.setSearchText(searchText);
             // Same Strong-number rule as searchQuick: for "7" the patterns are H7>, H07>, H007>,
-            // H0007> and the G forms, and only verses containing one of them are shown.
-            if (searchText.length() < 4 && TextUtils.isDigitsOnly(searchText)){
-                List<OriginalSearchDto> search = new ArrayList<>(originalDao.searchVerse(searchText, bookId));
-                setInChangeWord(searchText);
-                List<OriginalSearchDto> newSearch = new ArrayList<>();
-                List<Integer> changedSearchIndex = new ArrayList<>();
-                for (int i = 0; i < search.size(); i ++){
-                    for (int j = 0; j < searchChanged.size(); j++){
-                        //其中strongId="HG数字" 的字符串行
-                        if (search.get(i).getVerse().contains(searchChanged.get(j)) && !changedSearchIndex.contains(i)){
-                            newSearch.add(search.get(i));
-                            changedSearchIndex.add(i);
-                        }
-                    }
-                }
-                originalSearchAdapter.setList(newSearch);
-            }else {
-                List<OriginalSearchDto> search = originalDao.searchVerse(searchText, bookId);
-                originalSearchAdapter.setList(search);
-            }
+            // H0007> and the G forms, while "G7" keeps only the G forms.
+            originalSearchAdapter.setList(searchVerseByQuery(searchText));
 
             if (originalSearchAdapter.isEmpty()){
                 noneShow.setVisibility(View.VISIBLE);
@@ -632,6 +620,33 @@
             searchContainer.setVisibility(View.VISIBLE);
             searchResult.setText(getString(R.string.original_search_result, originalSearchAdapter.getmDataList().size()));
         }
+    }
+
+    /**
+     * Scoped verse search for word-search mode. A Strong-number query from parseStrongQuery is
+     * sent to the DAO as its digits only, and the results are kept only where the verse text
+     * contains one of the patterns from setInChangeWord; changedSearchIndex keeps a verse that
+     * matches several patterns from being added twice. Any other query is returned unfiltered.
+     */
+    private List<OriginalSearchDto> searchVerseByQuery(String s){
+        String[] strong = parseStrongQuery(s);
+        if (strong == null){
+            return originalDao.searchVerse(s, bookId);
+        }
+        List<OriginalSearchDto> search = new ArrayList<>(originalDao.searchVerse(strong[1], bookId));
+        setInChangeWord(strong[0], strong[1]);
+        List<OriginalSearchDto> newSearch = new ArrayList<>();
+        List<Integer> changedSearchIndex = new ArrayList<>();
+        for (int i = 0; i < search.size(); i ++){
+            for (int j = 0; j < searchChanged.size(); j++){
+                //其中strongId="HG数字" 的字符串行
+                if (search.get(i).getVerse().contains(searchChanged.get(j)) && !changedSearchIndex.contains(i)){
+                    newSearch.add(search.get(i));
+                    changedSearchIndex.add(i);
+                }
+            }
+        }
+        return newSearch;
     }
 
     private void getSim(){
